The test world helper only knows one player. Every construction builds a fresh server and level, and it takes over the shared client. So a test that needs two or more players in the same world cannot get them. Examples are a raid veteran next to a candidate or ally, or a quest giver next to a bystander. Building a second instance only gives a separate world, and it resets the first one's client and HUD. Tests need a way to add further players to an existing world, each with the same helpers. The host's client must stay untouched.

Today the class builds its whole world in field initialisers and the constructor. The fields `server` and `level` are created inline with `new MinecraftServer()` and `new ServerLevel(server)`. The constructor then starts the launcher and creates one `ServerPlayer` with a random UUID. It adds that player to the server's player list and to the level, and builds a client `Level` and a `LocalPlayer` with the same UUID. After that it points the shared `Minecraft` at them, clears key clicks and the boss bar events, and blanks `QuestClientState` and `RaiderClientState`. Each instance is therefore one player alone in one world, and it also owns the client.

That leaves a real gap for anything that involves more than one player. The raider tests work with several players, such as a veteran, a candidate and an ally. They call `messages()`, `flag`, `has` and `advancement` on each of them, which probably means each is its own helper instance. With the present constructor, a second `new Game()` does not put a second player into the first world. It creates another `MinecraftServer`, so the first server's player list still holds one player, and the handlers cannot find the other player through it. It also reassigns `mc.f_91074_`, `mc.f_91073_` and `mc.singleplayerServer`, and it wipes the HUD state the first test set up. Nothing can express "two players on one server" today.

What I want is a way to join: an existing instance hands out another instance for a new player in the same world. The joined instance shares the host's `server`, `level` and client level. It gets its own `ServerPlayer` and `LocalPlayer` with a shared UUID, like the host's pair. Every per-player helper then works unchanged on the joined player, because they all go through `player`: `give`, `count`, `setQuest`, `quest`, `flag`, `has`, `messages`, `lastMessage`, `advancement` and `respawn`. That is the main reason to model a joined player as another instance of the same class rather than as a bare `ServerPlayer`. The tests keep the vocabulary they already use.

The alternative the code itself suggests is to spawn extra players with `spawn`, since `ServerPlayer` is an entity. That would add the player to the level but not to `server.m_6846_().m_11314_()`. The constructor's own comment says players belong in both so lookups through either find them. It would also give the test no helpers for that player. A second option is a list of players inside one instance. But then every helper would need a player argument, which breaks callers like `game.give("minecraft:goat_horn", 1)`. A separate instance per player avoids both problems.

To let two instances share a world, `server` and `level` can no longer be initialised inline. They become plain final fields, assigned in each constructor. The hosting constructor creates them, and the joining constructor copies them from the host. The field initialisers used to run before the constructor body, so the server and level existed before `StandInLauncher.start()`. I keep that order in the hosting constructor by assigning both before the try block. The launcher start then still happens after them, and the mod sees the same sequence as before.

The client level is currently a local variable in the constructor. A joined player needs the same client level for its `LocalPlayer`, so it becomes a final field, `clientLevel`. The host assigns it where the local used to be created, and `mc.f_91073_` still gets that same object. The joiner reads it from the host. The new field has no other effect on the host.

Putting a player into the world is the same two calls for host and joiner: add to the server's player list, then `level.m_7967_`. I pull these into one private helper that takes the `ServerPlayer` and returns it. The host calls it with a fresh player created without setting a position, exactly as now. So the host still sits wherever a new `ServerPlayer` starts, which the class comment describes as the origin.

The joining constructor is private and takes the host plus an x and z. It sets only `x` and `z` on the new player before it enters the world, mirroring `spawn`, which also sets only those two and leaves y alone. A package-private method on the instance returns that new instance, so tests write something like `game.join(3.0D, 0.0D)`. The joiner does not call `StandInLauncher.start()`, because the host already did. It does not touch `mc`, the key mappings, the boss bar events or the client state classes either. The client keeps playing as the host, and whatever a test set on the host's HUD survives a player joining.

The comments have to follow. The header says one world per instance and that "the constructor" reassigns the client fields; that becomes the hosting constructor, and joined players leave the client alone. The `mc` field's comment says each constructor reassigns the client fields, which is no longer true for a joiner. The launcher comment says it runs on every construction; now it is every hosting construction. The class Javadoc describes only the two starting players, so it gains a sentence about joined players sharing the server, level and client level. `key` finds mappings on the shared client, so a press made through a joined instance still acts for the host's client player, and its doc says so. The `villager` comment says villagers spawn 2 blocks from "the player". That is only true of a player at the origin, so it becomes an absolute position: x 2, z 0.

`tick` sets `level.gameTime` and posts a `PlayerTickEvent` for this instance's `player`. Because the level is now shared, a tick through any instance moves the game time for everyone, but only that instance's player ticks. I note this in its comment, since a test that ticks two players has to expect it.

`respawn` needs no code change for joiners. It already uses `Collections.replaceAll` on the server list and `level.entities`, which swaps exactly the original player for the new one and leaves the host and other joiners where they are. The new `ServerPlayer` is built with the same `server` and `level` fields, which for a joiner are the host's. One thing to be aware of: the respawned player is created without the join coordinates. It starts where any new `ServerPlayer` starts, just as a respawned host does. I mention in the doc that a joined player respawns into the shared world.

An example. Today a test does `Game a = new Game(); Game b = new Game();`. Then `a.server.m_6846_().m_11314_()` holds one player, `b.server` is a different object with its own single player, and `mc.f_91074_` is `b.local`. Afterwards, `Game a = new Game(); Game b = a.join(3.0D, 0.0D);` leaves `a.server == b.server`, and the server's player list holds `a.player` at index 0 and `b.player` at index 1. `b.player` sits at x 3, z 0, `mc.f_91074_` is still `a.local`, and `b.local` shares `a.clientLevel`. A second example: `b.flag("x")` followed by `a.has("x")` gives false and `b.has("x")` gives true, because persistent data stays per player.

Nothing callers use today changes shape. `new Game()` still compiles and does the same setup. `game.level`, `game.server`, `game.local` and `game.player` keep their names and types. `level` is still the same kind of object passed to `new Llama(game.level)`, and the static helpers are untouched. The only visible additions are the join method and the `clientLevel` field.

Tests should pin down a few things. A joined player appears in the host's server player list and in `level.entities`. The host's `mc.f_91074_` and any HUD state set before joining are untouched. Persistent data and messages stay separate between host and joiner. `respawn` on a joiner replaces only that joiner in both lists. Joining from a joined instance lands in the same world, since the server, level and client level are copied straight through.

@@ -1,8 +1,10 @@
 /*
- * Builds one test world per instance and gives tests short helpers over it for posting to the
- * Forge bus, registry lookups, spawning, the inventory, persistent data and sent messages. The
- * Minecraft instance and the client state classes are static and shared. The constructor therefore
- * reassigns each client field the tests touch and resets QuestClientState and RaiderClientState.
+ * Builds one test world per hosting instance, lets further players join that world, and gives
+ * tests short helpers over it for posting to the Forge bus, registry lookups, spawning, the
+ * inventory, persistent data and sent messages. The Minecraft instance and the client state
+ * classes are static and shared. The hosting constructor therefore reassigns each client field the
+ * tests touch and resets QuestClientState and RaiderClientState; a joined player leaves them alone,
+ * so the client keeps playing as the host.
  * Quests are stored in the player's persistent data under "ecocraft_active_quest", and setQuest
  * and quest read and write that tag directly. respawn reassigns player, so callers must read it
  * again after respawning rather than keep the old reference.
@@ -43,26 +45,40 @@
 
 /**
  * Starts the mod through the stand-in's launcher, as the game does, and sets up a fresh single-player
- * world: one server player and the client's player with the same UUID, both at the origin.
+ * world: one server player and the client's player with the same UUID, both at the origin. Further
+ * players join that world through join, each as its own Game that shares the host's server, level
+ * and client level but has its own server player and client player.
  */
 final class Game {
     /**
-     * This instance is shared by every Game, which is why each constructor reassigns its player,
-     * level, hit result, server and options.
+     * This instance is shared by every Game, which is why each hosting constructor reassigns its
+     * player, level, hit result, server and options. A joined Game uses the same instance and leaves
+     * those fields pointing at its host.
      */
     final Minecraft mc = Minecraft.m_91087_();
-    final MinecraftServer server = new MinecraftServer();
-    final ServerLevel level = new ServerLevel(server);
+    /**
+     * Created by the hosting constructor and shared with every player that joins its world.
+     */
+    final MinecraftServer server;
+    final ServerLevel level;
     /**
      * Not final, because respawn swaps in a new ServerPlayer.
      */
     ServerPlayer player;
     final LocalPlayer local;
+    /**
+     * The client's side of the world, shared like the server level; mc points to it only while the
+     * hosting Game's client fields are in place.
+     */
+    final Level clientLevel;
 
     Game() {
+        // The world's server and level come first, then the launcher starts.
+        server = new MinecraftServer();
+        level = new ServerLevel(server);
         try {
-            // Runs on every construction; the checked exception becomes an IllegalStateException
-            // so callers need no throws clause.
+            // Runs on every hosting construction but not when a player joins; the checked
+            // exception becomes an IllegalStateException so callers need no throws clause.
             StandInLauncher.start();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -70,14 +86,10 @@
         // The client player gets the same UUID as the server player, so both sides name the same
         // player.
         UUID id = UUID.randomUUID();
-        player = new ServerPlayer(server, level, id);
-        // The player is added to both the server's player list and the level, so lookups through
-        // either one find it.
-        server.m_6846_().m_11314_().add(player);
-        level.m_7967_(player);
+        player = enter(new ServerPlayer(server, level, id));
         // The client player and mc point to this client level, which is separate from the server's
-        // level.
-        Level clientLevel = new Level(true, null);
+        // level. Players who join later share it.
+        clientLevel = new Level(true, null);
         local = new LocalPlayer(clientLevel, id);
         mc.f_91074_ = local;
         mc.f_91073_ = clientLevel;
@@ -101,6 +113,43 @@
     }
 
     /**
+     * Adds a player to the host's world at x and z. The launcher is already running and the client
+     * stays with the host, so neither is touched here.
+     */
+    private Game(Game host, double x, double z) {
+        server = host.server;
+        level = host.level;
+        clientLevel = host.clientLevel;
+        // The joined client player gets the same UUID as its server player, as the host's pair does.
+        UUID id = UUID.randomUUID();
+        ServerPlayer joining = new ServerPlayer(server, level, id);
+        // Only x and z are set, as in spawn, before the player enters the world.
+        joining.x = x;
+        joining.z = z;
+        player = enter(joining);
+        // The joined client player shares the host's client level but is not mc's player, so key
+        // presses and the HUD still belong to the host.
+        local = new LocalPlayer(clientLevel, id);
+    }
+
+    /**
+     * Lets another player join this Game's world at x and z and returns that player's Game. Every
+     * per-player helper on the returned Game acts on the joined player, while the server, level,
+     * game time and client are shared with the host.
+     */
+    Game join(double x, double z) {
+        return new Game(this, x, z);
+    }
+
+    private ServerPlayer enter(ServerPlayer joining) {
+        // The player is added to both the server's player list and the level, so lookups through
+        // either one find it.
+        server.m_6846_().m_11314_().add(joining);
+        level.m_7967_(joining);
+        return joining;
+    }
+
+    /**
      * Returns whether the event was cancelled, which tests use to detect a refused action.
      */
     static boolean post(Event event) {
@@ -120,7 +169,9 @@
     }
 
     /**
-     * Finds a key mapping by its name and throws NoSuchElementException when none matches.
+     * Finds a key mapping by its name and throws NoSuchElementException when none matches. The
+     * mappings belong to the shared client, which plays as the hosting Game's player, so a press
+     * made through a joined Game still acts for the host.
      */
     KeyMapping key(String name) {
         return mc.f_91066_.keyMappings.stream().filter(key -> key.name.equals(name)).findFirst().orElseThrow();
@@ -136,8 +187,8 @@
     }
 
     Villager villager(String profession) {
-        // Villagers spawn 2 blocks along x from the player; each call adds a new entity with its
-        // own UUID.
+        // Villagers spawn at x 2, z 0, which is 2 blocks along x from a player at the origin,
+        // whichever Game calls this; each call adds a new entity with its own UUID.
         return spawn(new Villager(level, profession(profession)), 2.0D, 0.0D);
     }
 
@@ -151,14 +202,17 @@
     }
 
     void tick(long time) {
-        // Game time is set before the tick so that time-based handlers see the new time.
+        // Game time is set before the tick so that time-based handlers see the new time. The level
+        // is shared with joined players, so the time moves for all of them, but only this Game's
+        // player ticks.
         level.gameTime = time;
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
     /**
      * Respawns the player as Forge does: a new ServerPlayer that keeps only "PlayerPersisted" of the
-     * old one's persistent data, then PlayerEvent.Clone and PlayerRespawnEvent.
+     * old one's persistent data, then PlayerEvent.Clone and PlayerRespawnEvent. A joined player
+     * respawns into the shared world, and every other player keeps its place.
      */
     void respawn() {
         ServerPlayer original = player;
